The password screen says nothing about the input until the next-step button is tapped. Someone who types a five-character password, or a confirmation that drifts from the first entry, only learns of it from a short toast after tapping, and has to guess which field is at fault once the toast is gone. The screen should point out a too-short password and a mismatched confirmation while the user types, using the existing bottom tip line. The tip line should return to its normal text once the input is fine. Submitting, its toasts and the throttle should behave exactly as now.

Today all checking of the two password fields lives inside onClick. A tap on text_next_step runs a chain of four tests in order: first field empty, confirmation empty, first field shorter than 6 characters, and the two texts unequal. Only the first failure produces a toast through showToast. If all four pass, the endpoint goes into LinkUrl and CheckShortestClickevent decides whether to submit. Nothing listens to the EditText fields themselves, so the screen stays silent while the user types, however wrong the input is.

That is the gap I want to close. Password fields mask their content, so a user cannot easily spot a slip in the confirmation. A toast that says the two entries must match gives no clue where the slip is, and it fades after a moment. The layout already has a line meant for guidance, text_bottom_tips, sitting under the fields with its own text size set in initViews. It is the natural place to show a live hint, and it needs no new view.

My first decision is to keep the tap check exactly as it is. The four tests and their strings stay in the same order. I move them out of onClick into a method that returns the message of the first failure, or null when the pair may be submitted, and onClick toasts that message. Two examples show nothing moves. "12345" and "12345" still stop at password_length_is_not_enouth, although they match. "123456" and "123457" still reach two_input_password_must_be_consistent. The original length test uses getText().length(), and the new one uses the length of the same text as a String, which gives the same count. With the tests in one place, onClick now only picks LinkUrl, with the same two addresses, and calls CheckShortestClickevent. The throttle and the five-second window are untouched.

Next, I do not reuse the full check for the live hint. It would shout "password is empty" and "confirmation is empty" at someone who has just opened the screen, and it would flag a mismatch on every keystroke while the confirmation is still being typed. So the live check is deliberately softer and has two rules. A non-empty first field shorter than 6 characters gets the length message. A non-empty confirmation that is no longer a prefix of the first field gets the mismatch message. Empty fields are never reported while typing. The tap check still covers them, so nothing is lost.

The prefix rule deserves a second look, because it is the whole reason the hint is bearable. Take a first field of "abcdef". While the confirmation reads "a", "abc" or "abcde", it is a prefix, so no hint appears. If the user types "abx", startsWith fails and the mismatch hint shows at once, at the character where the slip happened. If the confirmation runs past the first field, as in "abcdefg", it is not a prefix either, so the hint shows. When the confirmation equals "abcdef", it is a prefix of itself and the hint clears. The case where the first field is empty but the confirmation is not also falls out correctly: an empty string does not start with "abc", so the user is told the two do not match. The length rule comes first. A first field of "12345" therefore shows the length message whatever the confirmation holds, just as the tap check does.

When the soft check finds nothing, the tip line has to go back to what it showed before. I capture that in initViews, right after the bottom tip's text size is set: its current text as a CharSequence and its colours as a ColorStateList. The text comes from the layout, and it may be styled, so I keep the CharSequence rather than a String. getTextColors does not return null, so restoring with setTextColor on that list is safe. The capture happens during setup, before any text watcher can fire, because the watchers only react to typing. A hint is shown in Color.RED so it reads as a warning, distinct from the neutral guidance text. Color is a plain platform constant, so I avoid the deprecated resource colour lookup.

I considered disabling or dimming text_next_step until the input is valid. I decided against it. A disabled button would stop onClick from firing, so the empty-field toasts would never appear again. That silently changes how the screen reacts to a tap, and the task asks for the submit path to stay as it is. Another option was a TextView error via EditText.setError. Its popup bubble sits awkwardly on the scaled, hand-positioned fields that initViews builds with shared RelativeLayout params, and it would split the feedback across two fields. A single tip line fits the screen's own design better.

The wiring goes in bindListener, beside the existing click listener. One TextWatcher instance is added to both edit_enter_pw and edit_confirm_pw, because either field can change the verdict. Changing the first field can make a correct confirmation wrong, and the reverse is true as well. Only afterTextChanged does work. It calls the refresh, which re-reads both fields, so the order of keystrokes between the fields never leaves a stale hint.

The new imports follow from this. The watcher needs Editable and TextWatcher, the saved colours need ColorStateList, and the warning colour needs Color. They go in the android group in alphabetical order, matching how the existing imports are sorted.

The two new fields hold the saved tip text and colours. They sit next to the other view fields, and they are private, like those view fields, so nothing outside the class can come to depend on them.

I also have to keep the comments honest. The comment in onClick explains the order of the checks with the "12345" and "123456" examples. It belongs with the method that now holds those checks, so it moves onto that method's doc comment with "toast" changed to "message". onClick gets a shorter remark pointing to it. The class header still says a tap validates input, which remains true, so it needs nothing. Callers are not affected. The confirm-code screen only starts this activity by class, and no public method changes its name or signature. bindListener, onClick and showToast keep theirs.

Some edge cases are left. Pasting a whole password fires afterTextChanged once with the full text, so the verdict lands in one go. Clearing both fields makes both rules pass, so the original tip comes back, which is the right resting state. After a server error the screen stays open with the fields unchanged, and the tip keeps whatever the last check said, normally the neutral text, since a pair that reached the server was valid. The request body is built in onCreate from edit_confirm_pw. The live check never writes to the fields, so what is sent cannot change.

A test should pin down both checks separately. For the tap check, the four messages should come in the same order as before, with the "12345"/"12345" and "123456"/"123457" cases as fixed points and null only for an equal pair of at least 6 characters. For the live check, these should give no hint: empty fields, a confirmation that is a proper prefix, and an equal pair. These should give the length message: first fields of 1 to 5 characters. These should give the mismatch message: a non-prefix confirmation, a confirmation longer than the first field, and an empty first field with a non-empty confirmation. A UI test should type into each field and check that the bottom tip switches between the hint in red and the original text in its original colours.

@@ -10,6 +10,10 @@
 package com.evvalio.unlock.phonenumregister;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,12 @@
     private TextView text_enter_pw;
     private TextView text_confirm_pw;
     /**
+     * What the bottom tip shows when there is nothing to warn about, captured in initViews so a
+     * live hint can be replaced by the layout's own text and colours again.
+     */
+    private CharSequence defaultBottomTips;
+    private ColorStateList defaultBottomTipsColors;
+    /**
      * Endpoint for the next submit, set in onClick just before the throttle, so
      * CommitPasswordToServer always reads the value chosen for the current tap.
      */
@@ -143,6 +153,8 @@
             text_top_tips.setText(getString(R.string.new_password_entry_info));
         }
         text_bottom_tips.setTextSize(getScaleSize720(24));
+        defaultBottomTips = text_bottom_tips.getText();
+        defaultBottomTipsColors = text_bottom_tips.getTextColors();
         // A locally stored user with a non-empty mobile gets the completion label on the button; a
         // missing user or empty mobile gets the next-step label.
         if(null!=user&&user.getMobile()!=null && !user.getMobile().equals("")){
@@ -153,8 +165,28 @@
         text_next_step.setTextSize(getScaleSize720(35));
     }
 
+    /**
+     * Besides the button, both password fields re-run the live check after every change, since
+     * either field can turn a matching pair into a mismatch.
+     */
     public void bindListener() {
         text_next_step.setOnClickListener(this);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBottomTips();
+            }
+        };
+        edit_enter_pw.addTextChangedListener(passwordWatcher);
+        edit_confirm_pw.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -171,27 +203,19 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and only the first failure shows a toast: "12345"/"12345" stops
-        // at the length check although both match, while "123456"/"123457" reaches the mismatch
-        // toast. Length is checked on the first field only, but equality forces the confirmation
-        // to match it.
+        // The full check in getPasswordInputError decides; its first failure becomes the toast.
         switch (v.getId()) {
             case R.id.text_next_step:
-                if (edit_enter_pw.getText().toString().equals("")) {
-                    showToast(getString(R.string.password_is_not_valid_null));
-                } else if (edit_confirm_pw.getText().toString().equals("")) {
-                    showToast(getString(R.string.password_is_not_valid_null_confirm));
-                } else if (edit_enter_pw.getText().length() < 6) {
-                    showToast(getString(R.string.password_length_is_not_enouth));
-                } else if (edit_enter_pw.getText().toString().equals(edit_confirm_pw.getText().toString())) {
+                String inputError = getPasswordInputError();
+                if (inputError != null) {
+                    showToast(inputError);
+                } else {
                 if(getOpenType()!=null&&getOpenType().equals("verify_confirm_for_find_password")){//从找回密码进来，就调用密码更改的http
                     LinkUrl="http://www.lockerservice.example/boss-locker/account/pwd/retrieve.json";
                 }else {
                     LinkUrl="http://www.lockerservice.example/boss-locker/account/mobile/setup.json";
                 }
                     CheckShortestClickevent();
-                } else {
-                    showToast(getString(R.string.two_input_password_must_be_consistent));
                 }
                 break;
         }
@@ -339,6 +363,59 @@
     }
 
     /**
+     * Full check used by the next-step tap, returning null when the pair may be submitted. The
+     * checks run in order and only the first failure is returned: "12345"/"12345" stops at the
+     * length check although both match, while "123456"/"123457" reaches the mismatch message.
+     * Length is checked on the first field only, but equality forces the confirmation to match it.
+     */
+    private String getPasswordInputError() {
+        String password = edit_enter_pw.getText().toString();
+        String confirm = edit_confirm_pw.getText().toString();
+        if (password.equals("")) {
+            return getString(R.string.password_is_not_valid_null);
+        } else if (confirm.equals("")) {
+            return getString(R.string.password_is_not_valid_null_confirm);
+        } else if (password.length() < 6) {
+            return getString(R.string.password_length_is_not_enouth);
+        } else if (!password.equals(confirm)) {
+            return getString(R.string.two_input_password_must_be_consistent);
+        }
+        return null;
+    }
+
+    /**
+     * Softer check used while typing: empty fields are not reported, a first field of 1 to 5
+     * characters is, and the confirmation is reported only once it stops being a prefix of the
+     * password, so "abc" against "abcdef" is still quiet while "abx" is not.
+     */
+    private String getLiveInputHint() {
+        String password = edit_enter_pw.getText().toString();
+        String confirm = edit_confirm_pw.getText().toString();
+        if (password.length() > 0 && password.length() < 6) {
+            return getString(R.string.password_length_is_not_enouth);
+        }
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            return getString(R.string.two_input_password_must_be_consistent);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the live hint in red on the bottom tip, or puts back the tip's own text and colours
+     * when there is nothing to warn about.
+     */
+    private void refreshBottomTips() {
+        String hint = getLiveInputHint();
+        if (hint != null) {
+            text_bottom_tips.setText(hint);
+            text_bottom_tips.setTextColor(Color.RED);
+        } else {
+            text_bottom_tips.setText(defaultBottomTips);
+            text_bottom_tips.setTextColor(defaultBottomTipsColors);
+        }
+    }
+
+    /**
      * Re-reads the stored user instead of using the field, sets its mobile to the verified phone
      * number and writes it back.
      */
